Once an image is chosen for a reply, nothing in the reply bar can take it back out. The only way to drop a wrong picture is to abandon the whole reply. Tapping a thumbnail in the panel should remove that image from the reply. Its uploaded id should go with it, so the image is not sent, and the thumbnails, panel and count should update to match.

Today `refreshImageGrid` rebuilds `photoFrame` from the keys of `selectedImages`. For each key it creates an `ImageView`, loads a bitmap scaled to fit within 120 by 120 and adds it to the frame. Then `refreshImagePanel` hides the panel when the map is empty. The thumbnails are passive: they have no click handling. The class offers no way to take an entry out of `selectedImages` or `uploadedImageIds`. The owning screen only puts paths in, and when it sends, it walks `uploadedImageIds`. So a wrongly picked image stays in the reply and is sent, unless the user gives up on the reply altogether.

I want a tap on a thumbnail to remove that image. I will wire this in the loop that already builds each thumbnail, because that is the one place that knows which path a view belongs to. The path goes into a final local that the listener captures. The actual removal goes into a public method on the group, not an anonymous block, so the owning screen could call it too, for example from a long-press menu later. The method removes the path from `selectedImages`. It also removes it from `uploadedImageIds`, because the send loop reads that map, and a stale id would still attach the image. Only removing the thumbnail view would leave both maps unchanged and the image would still go out. Removing only from `selectedImages` would also be wrong, because the upload id would survive.

The image count is the awkward part. This group does not maintain the count. The screen sets `imageCountText` and `imageCountLayout` itself, starting at "0" and hidden, and probably updates them as images are added. After a removal nobody else would touch them, so the count would stay stale. The removal method therefore sets `imageCountText` to the new size. It shows `imageCountLayout` when the size is above zero and hides it at zero, which is probably how the screen shows it after picking. Then it calls `refreshImageGrid`, which rebuilds the thumbnails and hides the panel through `refreshImagePanel` when nothing is left. Rebuilding from inside the click handler removes the tapped view, but the click has already been dispatched by then, so that is safe. The method returns false and changes nothing when the path is not selected, so a second tap or a stale call does no harm. Audio state is not touched.

Take an example where `selectedImages` holds a.jpg and b.jpg, and `uploadedImageIds` maps a.jpg to "17". Under the present lines, tapping a.jpg's thumbnail does nothing, and sending includes id "17". Under the new lines, the same tap leaves `selectedImages` with only b.jpg and `uploadedImageIds` empty. The count reads "1" and stays visible, and one thumbnail remains. Tapping b.jpg next empties both maps, sets the count to "0" and hides it, and the panel goes to GONE.

A test should pin down that removal drops the path from both maps and leaves the order of the others intact. It should check the returned booleans for a present and an absent path, the count text and its visibility at one and at zero, and that `photoFrame` ends up with one child per remaining image.

@@ -120,10 +120,36 @@
             // Each key is read as a file path, and its image is loaded scaled to fit within 120 by
             // 120.
             thumb.setImageBitmap(BitmapUtils.loadScaled(getContext(), Uri.fromFile(new File(path)), 120, 120, BitmapUtils.ScaleMode.FIT));
+            final String removePath = path;
+            // Tapping a thumbnail takes that image back out of the reply.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(removePath);
+                }
+            });
             photoFrame.addView(thumb);
         }
         // Visibility is updated after the rebuild, so an emptied selection also hides the panel.
         refreshImagePanel();
+    }
+
+    /**
+     * Takes one chosen image out of the reply: its selection, its uploaded id if any, its
+     * thumbnail and its place in the count. Returns false, changing nothing, when the path is
+     * not selected.
+     */
+    public boolean removeImage(String path) {
+        if (selectedImages.remove(path) == null) {
+            return false;
+        }
+        // The send reads uploadedImageIds, so the id must go too or the image is still attached.
+        uploadedImageIds.remove(path);
+        int count = selectedImages.size();
+        imageCountText.setText(String.valueOf(count));
+        imageCountLayout.setVisibility(count == 0 ? GONE : VISIBLE);
+        refreshImageGrid();
+        return true;
     }
 
     /**
